When the requested live channel is missing from the loaded groups, the live page opens the first group even if that group has no channels. The viewer then lands on an empty list, and detail is requested with no real channel behind it, although a later group may have plenty to watch. In that situation the page should open the first group that actually has channels, on its first channel. If no group has any channel, it should show the same "no result found" error as for an empty list, and load neither profile nor detail. A requested channel that is present must open as it does today.

On success the code rejects a null or empty list of groups, looks for the group that contains `viewModel.channelId`, and otherwise takes `groups.first()`. The guard only proves that a group exists, not that the group has anything in it. So the fallback is safe from throwing, but it can still choose a group with nothing to play. The comment above `channelIndex` promises that the first channel of that group is selected, and for an empty group there is no such channel.

Take group A with no channels, group B with channels 3 and 4, and a `channelId` of 9. Today `matchingGroup` is null, `selectedGroup` becomes A, and `channelIndex` stays 0 because `indexOfFirst` returns -1 on an empty list. Position 0 of A does not exist, yet the flow still goes on to `collectDetail`, probably with a blank channel id. With the new fallback, A is passed over, `selectedGroup` is B and `channelIndex` is again 0, which now points at channel 3. The index logic needs no change for that; it only needs a group where 0 means something.

The second case is a list where every group is empty, say A and B both without channels. The present guard lets it through, since the list itself has two entries, and the fallback again settles on A. Skipping empty groups leaves no candidate here, so something has to be decided. For the viewer this is the same situation as receiving no groups at all: nothing can be played. I therefore publish the same state, with `isLoading` false, `autoPlay` carried over and `R.string.str_no_result_found` as the error, and return before the profile and detail work begins. The visible cost is that the names of those empty groups no longer reach the page in this case, which I accept because none of them leads anywhere.

One alternative is to filter the empty groups out right after the guard and use the filtered list everywhere. That is shorter, but it would probably also remove those groups from the list the page displays whenever other groups do have channels, and nobody asks for that. I keep `groups` as it arrives and apply the condition only when choosing the fallback. Another option is to leave the selection alone and merely avoid the detail request when the chosen group is empty. That would stop the pointless lookup but still leave the viewer on an empty group while B has something to offer.

The order of preference matters. A group that holds the requested channel must still win, wherever it sits in the list, so the new search runs only when `matchingGroup` is null. A matching group has at least one channel by definition, so it never needs the extra condition. For the fallback I keep list order, which means that when the first group has channels the result is exactly the one chosen today.

Since the no-result state is now needed in two places, I move its construction into a small private function, so both paths show the same error and keep `autoPlay` the same way. The search for a group with channels gets a private function as well, which keeps `invoke` readable. It tests with `isNullOrEmpty`, in line with the null check on `channels` that already precedes the index lookup. That check stays as it is; it does no harm, and tidying it is a separate matter.

Several comments have to follow the behaviour. The one on the guard explains itself by `groups.first()`, which is no longer called, and the one on `channelIndex` speaks of falling back to the first group. The header also describes the success path without any fallback, so it should state both the group that is chosen and the early stop.

A test should pin down four cases. With A empty and B holding 3 and 4, a request for 9 selects B at index 0 and asks for detail on 3. With the same groups, a request for 4 selects B at index 1. With A holding 1 and 2 ahead of B, a request for 9 still selects A at index 0. With only empty groups, the state carries the no-result error, `autoPlay` is preserved, and neither the profile load nor `collectDetail` happens.

@@ -2,9 +2,11 @@
  * Turns each emission of a grouped channel list into live-page state, then asks for detail on the
  * chosen channel. Failure and loading results replace the whole state with an error or a loading
  * flag, and autoPlay is kept in every case. On success it picks the group holding
- * viewModel.channelId, finds that channel's position, publishes a full LivePageState, loads the
- * sub-profile and calls collectDetail. The detail query reads the channel id from stateFlowView
- * only after the new state has been written.
+ * viewModel.channelId, or the first group with any channels when none holds it, finds the
+ * channel's position, publishes a full LivePageState, loads the sub-profile and calls
+ * collectDetail. When no group has a channel it publishes the no-result error and stops there.
+ * The detail query reads the channel id from stateFlowView only after the new state has been
+ * written.
  */
 package app.livechannel
 
@@ -32,11 +34,10 @@
             }
             is SuccessResult -> {
                 val groups = result.data
-                // A null or empty list exits here, so groups.first() below is always called on a
-                // non-empty list and cannot throw.
+                // A null or empty list exits here. The groups that remain may still be empty
+                // themselves, which is handled when the fallback group is chosen below.
                 if (groups.isNullOrEmpty()) {
-                    val e = UnknownError(R.string.str_no_result_found)
-                    viewModel.stateFlow.value = LivePageState(isLoading = false, detailError = e, autoPlay = viewModel.autoPlay)
+                    showNoResult()
                     return
                 }
                 // Example: with group A holding ids 1 and 2 and group B holding 3 and 4, channelId
@@ -46,10 +47,17 @@
                         it.id == viewModel.channelId
                     }
                 }
-                // No group holds the requested channel: fall back to the first group
-                val selectedGroup = matchingGroup ?: groups.first()
+                // No group holds the requested channel: fall back to the first group that has
+                // channels, so the page never opens on an empty group while another has content.
+                // Example: with group A empty and group B holding 3 and 4, channelId 9 selects B.
+                val selectedGroup = matchingGroup ?: firstGroupWithChannels(groups)
+                // Every group is empty: there is nothing to play and no detail to ask for.
+                if (selectedGroup == null) {
+                    showNoResult()
+                    return
+                }
                 // channelIndex stays 0 when the channel is not in the selected group, which covers
-                // the fallback to the first group. In that case the first channel of that group is
+                // the fallback group. That group always has channels, so its first channel is
                 // selected.
                 var channelIndex = 0
                 if (selectedGroup != null && selectedGroup.channels != null) {
@@ -87,4 +95,17 @@
             else -> {}
         }
     }
+
+    // Returns the first group, in list order, with at least one channel, or null if all are empty.
+    private fun firstGroupWithChannels(groups: List<LiveChannelsGroupModel>): LiveChannelsGroupModel? {
+        return groups.firstOrNull { group ->
+            !group.channels.isNullOrEmpty()
+        }
+    }
+
+    // Used when nothing can be played: no groups at all, or only groups without channels.
+    private fun showNoResult() {
+        val e = UnknownError(R.string.str_no_result_found)
+        viewModel.stateFlow.value = LivePageState(isLoading = false, detailError = e, autoPlay = viewModel.autoPlay)
+    }
 }
